The area picker loses the user's work whenever Android recreates the activity, for example on rotation. The list is rebuilt from the launching intent every time. Any ticks made since launch are lost. A screen that had to fetch its groups fetches them again and re-applies the parent pre-check. Groups the user had closed all open again.

The screen should come back after recreation exactly as the user left it: same check flags, same pre-check state, and same open and closed groups. It should only fetch again if nothing had loaded yet. Each group's expanded flag should also match what is actually on screen.

Right now onCreate ignores savedInstanceState and calls init. init reads mAreaIds and mList straight from the intent extras. If the list is empty it calls getData and sets isParentChecked to true. initAdapter, called before that check, opens every group in mList. Nothing in the class saves state, so a recreation runs this same path again from the same, unchanged intent.

That causes two different kinds of loss. If the caller passed a non-empty list, the extra still holds the caller's original flags, because onClick only writes RESULT_DATA at the end. Any boxes the user ticked or unticked since launch snap back to what the caller passed.

If the caller passed an empty list, the extra is still empty. The recreated activity fetches again and arms isParentChecked again. When onGetData runs, it re-checks the group whose id equals mAreaIds and all of that group's children.

Here is a concrete case. The group with id "12" arrives pre-checked with four children. The user unticks two of them, which sets the group's isCheck to false through the child listener. Then the user rotates. After the refetch, group "12" is checked again with all four children checked. If the user then presses Done, getSelected counts that group once, so the result differs from what the user chose.

I want the restored state to win over the intent whenever it exists. In onSaveInstanceState I will store three things:
- a copy of mList as a parcelable ArrayList of AreaExpandBean,
- isParentChecked,
- the positions of the groups the list view reports as expanded.

In init, if savedInstanceState is present, I take the list and the flag from it. Otherwise I read the extras as today. The existing null fallback to an empty ArrayList covers both sources.

I rely on the parcel to carry the isCheck flags. The class already assumes this: init's comment says a passed-in list keeps its existing check flags. The caller also sends back the list it received as RESULT_DATA on the next launch. I copy mList into a fresh ArrayList before saving it. onClick already casts mList to ArrayList, and in practice it is one, but the copy makes that cast irrelevant here and costs little.

I do not trust the parcel to carry isExpand. I have no reason to believe the bean writes it, and the list view is the real source of truth for what is open anyway. So I save expanded positions separately as an Integer ArrayList, built from isGroupExpanded for each index of mList. initAdapter receives that list, or null on a fresh start. With null it opens every group as before. With a list it opens only the saved positions. For three groups with saved positions [0, 2], groups 0 and 2 open and group 1 stays closed. Today all three would open.

There is a smaller inconsistency I have to fix along the way, or the restore would restore nonsense. initAdapter and onGetData call expandGroup without touching isExpand. So a freshly opened group probably still has isExpand false, assuming the bean's default. The group click listener then flips isExpand blindly. The first tap on an open group collapses it while setting isExpand to true, and the model stays inverted from then on. The adapter probably draws its indicator from that flag.

I considered keeping the flip and only seeding isExpand correctly. Reading the view is more robust. The listener returns false, so the list view performs the toggle itself. The new value is therefore simply the opposite of parent.isGroupExpanded(groupPosition) at the moment of the click.

The "open everything and mark it open" loop is now needed in both initAdapter and onGetData. I will pull it into a small private helper that calls expandGroup for each index and sets isExpand to true. The restore branch writes isExpand explicitly for every group, true or false, so a stale flag from the parcel cannot survive. In onGetData the helper runs right after mList is refilled. mList holds the same objects as data, so the loop over data that does the pre-check still sees the updated groups. expandGroup still runs before notifyDataSetChanged and showContent, as it does now.

The trickiest case is a recreation that happens while the first fetch is still in flight, or after it failed. In both cases the saved list is empty. The existing check in init then fetches again and arms isParentChecked, which is the right behaviour: nothing had been shown, so the pre-check has not been applied yet. The saved value of isParentChecked is overwritten to true in that branch anyway. When the saved list is non-empty, no fetch happens. The restored isParentChecked only matters if a later retry fetch runs, and the retry listener is only reachable from the error view, which means the list was empty.

The old activity's presenter may still deliver its response to the destroyed instance. That probably leads to harmless calls on dead views. Detaching the viewer would need presenter API that I would have to check first, so I am leaving it out of this change.

Nothing about the public face changes. newIntent keeps its signature and extras, so the call from the tribe screen with area.name and mSelectedArea builds the same intent. RESULT_DATA and onClick are untouched. The ButterKnife binding still assigns the three package-visible views before init runs.

Bundle size is a concern, because the whole two-level list goes into saved state. An area list is bounded and small enough that I accept this. If it ever grew large, the better move would be a retained object rather than parceling.

I also update the comments that would otherwise become false. The KEY_LIST comment stays. The comment on the empty-list branch needs to say that a restored non-empty list is shown as-is and that a recreation before the first fetch returned also lands there. The comment in the group listener now describes reading the view instead of mirroring a toggle.

A test should recreate the activity, for instance through an activity scenario, in these cases:
- After ticking children in a passed-in list, the flags must survive and the presenter must not be called.
- After the user has unticked children of the pre-checked group, they must stay unticked after recreation.
- With one of three groups collapsed, only that group must come back collapsed.
- Every group's isExpand must equal isGroupExpanded after startup, after a fetch, and after tapping a group once.
- With an empty saved list, recreation must show the loading state and call getData with mAreaIds.

@@ -37,6 +37,14 @@
     private static final String KEY_LIST = "LIST";
 
     /**
+     * Saved-state keys: the working list with its check flags, whether the parent pre-check is
+     * armed, and the positions of the groups that are open.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PARENT_CHECKED = "state_parent_checked";
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+
+    /**
      * Extra put on the launching intent by onClick, carrying mList back as an ArrayList of
      * AreaExpandBean.
      */
@@ -89,10 +97,14 @@
         // Binding must come before init, which uses the title bar view and the list view.
         ButterKnife.bind(this);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Restores the working list, the pre-check flag and the open groups from savedInstanceState
+     * when the activity is recreated; otherwise starts from the intent extras.
+     */
+    private void init(Bundle savedInstanceState) {
         showBackView();
         setTitleBar("地区");
         mTitleBarRightTv.setVisibility(View.VISIBLE);
@@ -101,13 +113,21 @@
 
         Intent intent = getIntent();
         mAreaIds = intent.getStringExtra(KEY_AREAPIDS);
-        // A missing extra yields null, replaced below with an empty list so the adapter and the
-        // size checks have a list to work on.
-        mList = intent.getParcelableArrayListExtra(KEY_LIST);
+        ArrayList<Integer> expandedGroups = null;
+        if (savedInstanceState != null) {
+            // The saved list carries the user's ticks, so it wins over the untouched extra.
+            mList = savedInstanceState.getParcelableArrayList(STATE_LIST);
+            isParentChecked = savedInstanceState.getBoolean(STATE_PARENT_CHECKED, false);
+            expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        } else {
+            mList = intent.getParcelableArrayListExtra(KEY_LIST);
+        }
+        // A missing extra or saved list yields null, replaced below with an empty list so the
+        // adapter and the size checks have a list to work on.
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        initAdapter();
+        initAdapter(expandedGroups);
 
         mPresenter = new AreaExpandListPresenter();
         mPresenter.setViewer(this);
@@ -121,20 +141,31 @@
             }
         });
         // An empty list leaves nothing to pick, so the groups are fetched and the parent pre-check
-        // is armed; a non-empty list is shown as passed, keeping its existing check flags.
+        // is armed; this also covers a recreation that happened before the first fetch returned.
+        // A non-empty list, passed in or restored, is shown as it is, keeping its check flags.
         if (mList == null || mList.size() < 1) {
             getData(mAreaIds);
             isParentChecked = true;
         }
     }
 
-    private void initAdapter() {
+    /**
+     * expandedGroups holds the positions left open before a recreation, or null on a fresh start.
+     */
+    private void initAdapter(List<Integer> expandedGroups) {
         mAdapter = new AreaExpandListAdapter(context, mList);
         mAreaExpandListLv.setAdapter(mAdapter);
-        // Opens every passed-in group up front, e.g. three groups get expandGroup(0), (1) and (2).
-        if (mList.size() > 0) {
+        if (expandedGroups == null) {
+            // Opens every passed-in group up front, e.g. three groups get expandGroup(0), (1) and (2).
+            expandAllGroups();
+        } else {
+            // Reopens only the groups that were open, e.g. [0, 2] of three leaves group 1 closed.
             for (int i = 0; i < mList.size(); i++) {
-                mAreaExpandListLv.expandGroup(i);
+                boolean expanded = expandedGroups.contains(i);
+                if (expanded) {
+                    mAreaExpandListLv.expandGroup(i);
+                }
+                mList.get(i).isExpand = expanded;
             }
         }
         mAreaExpandListLv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -142,8 +173,9 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 AreaExpandBean group = (AreaExpandBean) mAdapter.getGroup(groupPosition);
                 // Returning false leaves the event unconsumed so the list view still expands or
-                // collapses the group; isExpand only mirrors that toggle in the model.
-                group.isExpand = !group.isExpand;
+                // collapses the group; isExpand records the state the group is about to take,
+                // read from the list view rather than flipped blindly, so it cannot drift.
+                group.isExpand = !parent.isGroupExpanded(groupPosition);
                 return false;
             }
         });
@@ -173,6 +205,32 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's ticks, the pre-check flag and the open groups across a recreation such
+        // as a rotation; init reads them back instead of the intent extras.
+        outState.putParcelableArrayList(STATE_LIST, new ArrayList<AreaExpandBean>(mList));
+        outState.putBoolean(STATE_PARENT_CHECKED, isParentChecked);
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mAreaExpandListLv.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+    }
+
+    /**
+     * Opens every group in mList and records each one as open in the model.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < mList.size(); i++) {
+            mAreaExpandListLv.expandGroup(i);
+            mList.get(i).isExpand = true;
+        }
     }
 
     /**
@@ -232,8 +290,9 @@
         if (data != null && data.size() > 0) {
             mList.clear();
             mList.addAll(data);
+            // Every fetched group opens, with its isExpand set to match.
+            expandAllGroups();
             for (int i = 0; i < data.size(); i++) {
-                mAreaExpandListLv.expandGroup(i);
                 AreaExpandBean group = data.get(i);
                 // With isParentChecked set, a group whose id string equals mAreaIds, e.g. "12" and
                 // "12", is checked along with every child; groups with a null child list only get
